`SectionType.resolveString` returns null for the keys of the profile-screen suggestion sections, even though those sections are real `SectionType` entries with their own `value`. Code that holds such a key cannot get back to its section and sees it as unknown. Every section should be resolvable from its own key, including sections added later. Unknown keys and keys in the wrong letter case should still give null.

`resolveString` is a hand-written `when` with one branch per entry and an `else -> null`. Twenty-two entries have a branch, but the profile-screen suggestion entries do not, and the KDoc admits it: their own values also give null. The cause is that the enum is effectively listed twice, once as declarations and once as branches. Because of the `else`, the compiler never complains when the second list falls behind.

The smallest fix would be to add the missing branches. I decide against that because the next entry could be forgotten in the same way, and the KDoc would still have to warn people about it. Each branch only compares `type` with an entry's `value` and returns that same entry, so a search over `values()` with `firstOrNull { it.value == type }` states the same rule once and covers everything declared. A prebuilt map would also work, but for an enum this small a linear search is enough and adds no extra state to the companion. `values()` does create a new array on each call, which should be negligible for occasional key lookups.

With `"same_city"` the present code reaches the `PEOPLE_FROM_SAME_CITY` branch, and the new search returns the same entry. With `"Same_City"` both give null, because String equality stays case-sensitive. With `SectionType.SELF_PROFILE_VIEWS_SCREEN_SUGGESTIONS.value` the present code falls through to `else` and returns null, whereas the search returns `SELF_PROFILE_VIEWS_SCREEN_SUGGESTIONS`. The return type stays nullable, so callers handle null exactly as they do now.

Precedence needs a little care. In the `when`, two equal values would be settled by branch order, while in the search they are settled by declaration order. The enum's KDoc says that all the values are distinct, so no key changes its answer today. That comment does explain the danger in terms of `when` branches, though, so I have to reword it to speak of declared entries. The KDoc on `resolveString` also has to lose its remarks about unlisted entries and about a new entry needing its own branch, since both become false. The one result that callers can notice is that a profile-screen key now yields an entry where it used to yield null. Other code maps `SectionType` entries to title strings, so it still has to be checked that any such mapping fed from `resolveString` copes with the profile entries.

A test should loop over `SectionType.values()` and assert that `resolveString(entry.value)` returns that same entry. That single loop covers the entries that fail today and any entry added later. It also catches duplicate values, because the later of two entries sharing a key would resolve to the earlier one. Two further assertions should pin the null cases: `"Same_City"`, and a key that belongs to no entry at all.

@@ -74,7 +74,7 @@
     /**
      * Each entry carries the string key of one recommendation section in value, and resolveString
      * matches against that key. The values are all distinct, and they must stay so: when two
-     * branches of a when share a value, only the first one listed can ever be chosen.
+     * entries share a value, only the first one declared can ever be resolved from it.
      */
     enum class SectionType(val value: String) {
         PROFILE_VIEWS("profile_viewed"),
@@ -136,37 +136,11 @@
         companion object {
             /**
              * Maps a key back to its entry by exact, case-sensitive String equality, and returns
-             * null rather than throwing for an unknown key, so callers must handle null. Only the
-             * entries listed below resolve: the profile-screen suggestion entries, such as
-             * SELF_PROFILE_VIEWS_SCREEN_SUGGESTIONS, have no branch, so their own values also give
-             * null. Example: "same_city" gives PEOPLE_FROM_SAME_CITY, while "Same_City" gives
-             * null. A new entry needs its own branch here to be resolvable.
+             * null rather than throwing for an unknown key, so callers must handle null. Every
+             * declared entry resolves from its own value, so a new entry needs no change here.
+             * Example: "same_city" gives PEOPLE_FROM_SAME_CITY, while "Same_City" gives null.
              */
-            fun resolveString(type: String): SectionType? = when (type) {
-                SAME_COMPANY.value -> SAME_COMPANY
-                PROFILE_VIEWS.value -> PROFILE_VIEWS
-                MY_CONNECTIONS_IN_APNA.value -> MY_CONNECTIONS_IN_APNA
-                PEOPLE_FROM_SAME_CITY.value -> PEOPLE_FROM_SAME_CITY
-                FRESHERS_IN_SAME_FIELD.value -> FRESHERS_IN_SAME_FIELD
-                CONNECTIONS_OF_CONTACTS.value -> CONNECTIONS_OF_CONTACTS
-                EXPERIENCED_IN_SAME_FIELD.value -> EXPERIENCED_IN_SAME_FIELD
-                POPULAR_PEOPLE_IN_SAME_CITY.value -> POPULAR_PEOPLE_IN_SAME_CITY
-                POPULAR_PEOPLE_IN_SAME_FIELD.value -> POPULAR_PEOPLE_IN_SAME_FIELD
-                PEOPLE_FROM_YOUR_CONTACTS.value -> PEOPLE_FROM_YOUR_CONTACTS
-                SAME_COLLEGE.value -> SAME_COLLEGE
-                SAME_FIELD.value -> SAME_FIELD
-                PEOPLE_YMK.value -> PEOPLE_YMK
-                PYMK_CONNECT_PAGE.value -> PYMK_CONNECT_PAGE
-                SIMILAR_COMPANY.value -> SIMILAR_COMPANY
-                PEOPLE_FROM_COMPANY_ID.value -> PEOPLE_FROM_COMPANY_ID
-                JOB_APPLIED_COMPANY.value -> JOB_APPLIED_COMPANY
-                JOB_REFERRAL_BANNER.value -> JOB_REFERRAL_BANNER
-                CAREER_COUNSELLING_BANNER.value -> CAREER_COUNSELLING_BANNER
-                PEOPLE_IN_COMPANIES_BANNER.value -> PEOPLE_IN_COMPANIES_BANNER
-                INTERVIEW_TIPS_BANNER.value -> INTERVIEW_TIPS_BANNER
-                ALL_PYMK.value -> ALL_PYMK
-                else -> null
-            }
+            fun resolveString(type: String): SectionType? = values().firstOrNull { it.value == type }
         }
     }
 
